The photo grid offers no way to deselect one picked image from outside the grid, for example when the user unticks it on a preview screen. Callers need to deselect by file path, with the remaining badge orders closing up and the grid refreshing.

Today only a tap on a cell's select frame can deselect an image. That tap goes through toggleSelection, whose removal branch takes the entry out of selectedImages, calls decrementCheckedOrders with the removed order and plays the shrink animation. Outside code can reach the live list through getSelectedImages. But if it removes an entry there, the later orders keep their old numbers, so badges would read 1 and 3. The grid is also never refreshed. A screen that lets the user untick an image while previewing it has no correct way to report that back.

I want a public method that takes a path and deselects the matching image. Paths are already the adapter's outside key: restoreSelection accepts a list of paths, and findImageByPath matches them case-insensitively. The new method matches the same way, but it searches selectedImages rather than images, because only a selected entry matters. To keep the order bookkeeping in one place, the removal and the closing of the gap move into a small private helper. toggleSelection's removal branch calls it as well, so a tap and a programmatic deselect number the remaining picks the same way. There is no holder to animate here, and the cell may not even be on screen, so the method refreshes with notifyDataSetChanged directly. It does not fire onImageSelected, because the caller already knows what it changed.

For example, take selected orders 1, 2 and 3 and remove the path of order 2. Today there is no way to do this. With the new method it returns true, the entries become 1 and 2, and the grid redraws; overlays also clear if the selection had been full. A path that is not selected, or a null path (equalsIgnoreCase returns false for null), returns false and changes nothing. The toggle path must behave exactly as before: same removal, same decrement, same animation and callback. A test should check that the renumbering is the same whether an image is deselected by tap or by path, and that an unselected path leaves the selection untouched.

@@ -136,6 +136,28 @@
 
 
     /**
+     * Deselects the picked image whose path matches, ignoring case, closes the gap in the
+     * remaining orders and refreshes the grid. Returns false when no selected image matches.
+     * No callback is fired.
+     */
+    public boolean removeSelection(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).path.equalsIgnoreCase(path)) {
+                removeSelectedAt(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Image removeSelectedAt(int idx) {
+        Image removedImage = selectedImages.remove(idx);
+        decrementCheckedOrders(removedImage.getCheckedOrder());
+        return removedImage;
+    }
+
+    /**
      * A non-empty list is kept by reference, while null or empty clears the current one;
      * selectedImages is left as it is.
      */
@@ -284,9 +306,7 @@
     private void toggleSelection(ImageViewHolder holder, Image image, int position) {
         int idx = indexOfSelected(image);
         if (idx != -1) {
-            Image removedImage = selectedImages.get(idx);
-            selectedImages.remove(idx);
-            decrementCheckedOrders(removedImage.getCheckedOrder());
+            removeSelectedAt(idx);
             // 播放缩小动画
             animateDeselectScale(holder);
         } else {
